The object-accepting form of CollectionUtils.hasNullOrEmpty only looks inside java.util.Collection values. A non-null Map or array always passes, even when it holds nothing. So a check such as hasNullOrEmpty(cityMap, names) reports "not empty" for an empty map or a zero-length array. Callers then have to write their own emptiness checks beside the shared helper.

Empty maps and empty arrays should count as empty in that mixed-argument check, the same way empty collections do. Null handling and every other kind of object must behave exactly as today. The class description should mention the wider support.

Today the Object varargs overload of hasNullOrEmpty walks its arguments and returns true on the first null. For a non-null argument it only checks further when the argument is an instance of Collection, and then it delegates to the Collection varargs overload with that single element. Every other non-null object falls through, and the method ends with false. The in-line comment says so plainly: non-collection objects count only when they are null. That rule is right for views and model objects. It is wrong for the other two container shapes Java code passes around all the time, maps and arrays. An empty HashMap or a zero-length array is treated as "has content", which defeats the purpose of a helper named for emptiness.

The cause is simply that the emptiness test is hard-wired to one type. I want to pull the question "is this non-null object an empty container?" into one small private helper. It answers true for an empty Collection, an empty Map, or an array whose length is 0, and false for anything else. The loop then keeps its null check and asks the helper for the rest. For collections the result is identical to the current delegation, because the delegated call only ever saw a non-null element and so reduced to isEmpty().

I considered adding a separate public overload taking Map varargs, alongside the Collection one. I prefer not to. A third array-typed overload makes a bare null argument ambiguous between the Collection and Map forms, which could break existing call sites that compile today. It would also still leave arrays uncovered. Handling maps and arrays inside the existing Object overload adds no new public surface and keeps overload resolution exactly as it is.

For arrays I use java.lang.reflect.Array.getLength after checking getClass().isArray(). That covers both object arrays and primitive arrays such as int[] without a branch per element type. It needs imports for java.lang.reflect.Array and java.util.Map. Both are standard library.

One edge case is worth being precise about. When a single reference array like String[] is passed alone, Java uses it as the varargs array itself, so its elements are inspected rather than its length. That matches today's behaviour and does not change. Arrays are examined as containers when they are mixed with other arguments, cast to Object, or are primitive arrays, which cannot become an Object[] and so get wrapped. Nested arrays are only checked for length, not recursively, just as collections are only checked with isEmpty().

Example values make the difference concrete. hasNullOrEmpty(new HashMap(), "a") currently returns false, because the map is non-null and not a Collection. With the helper it returns true. hasNullOrEmpty(new int[0], view) likewise goes from false to true. hasNullOrEmpty(new int[]{1}, view) stays false, and hasNullOrEmpty(null, view) stays true through the unchanged null check. hasNullOrEmpty(list, other) with an empty list stays true, as before.

Existing callers of the Object form pass things like an ad view and its container, or two indicator items. Those are probably plain objects rather than maps or arrays, so their results should not move. The many callers that pass a List resolve to the Collection overload, which I am not touching. The helper is only reached for non-null arguments, so it never has to deal with null itself, and I note that in its doc comment.

I also update the comment in the loop, the @return line of the Object overload, and the class-level description so they no longer claim only collections are inspected. A test should cover these cases: an empty map and an empty primitive array each make the result true; non-empty ones do not; an arbitrary object still passes; a leading null still short-circuits to true. It should also confirm that a lone String[] passed directly keeps its current varargs meaning.

@@ -2,13 +2,16 @@
 
 import com.dalnotra.easyuse.base.mark.ResultFilter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection工具类。
  * <br> 提供对集合的判空、有限大小判断。
+ * <br> hasNullOrEmpty(Object...)同样支持对Map及数组判空。
  * <br> 提供根据位置索引安全读取集合中元素。
  * <br> 提供copyOf(List)方法，可实现浅拷贝，或深拷贝效果。但深拷贝数据类型请实现Cloneable接口。
  * 使用场景见{@link #copyOf(List),#copyOf(List,ResultFilter)}
@@ -38,16 +41,14 @@
      *
      * @param collections
      *
-     * @return hasNull or hasEmpty
+     * @return hasNull or hasEmpty（Collection、Map、数组为empty时视为empty）
      */
     public static boolean hasNullOrEmpty(Object... collections) {
         if (collections == null) return true;
         for (Object collection : collections) {
             if (collection == null) return true;
-            // Non-collection objects count only when they are null; any other object passes.
-            if (collection instanceof Collection) {
-                if (hasNullOrEmpty((Collection) collection)) return true;
-            }
+            // Collections, maps and arrays count when empty; any other non-null object passes.
+            if (isEmptyContainer(collection)) return true;
         }
         return false;
     }
@@ -157,4 +158,25 @@
             }
         });
     }
+
+    /**
+     * 判断容器对象是否为empty。支持Collection、Map及数组，其他类型视为非empty。
+     *
+     * @param container 非null对象
+     *
+     * @return isEmpty
+     */
+    private static boolean isEmptyContainer(Object container) {
+        if (container instanceof Collection) {
+            return ((Collection) container).isEmpty();
+        }
+        if (container instanceof Map) {
+            return ((Map) container).isEmpty();
+        }
+        // Covers both object and primitive arrays; only the length is checked, not the elements.
+        if (container.getClass().isArray()) {
+            return Array.getLength(container) == 0;
+        }
+        return false;
+    }
 }
